When a post has several images and one of them fails to upload even after its retry, the publish screen skips that image without a word. As long as any other image uploaded, the post goes out with fewer images than the user picked, and they only notice afterwards. When some images fail but others succeed, the user should be told which picked images (by position) could not be uploaded. They should then choose between posting with the images that did upload and cancelling, so they can tap publish again and retry. All-success and all-failure cases should behave as today.

Today the upload chain in uploadImages walks selectImageList one image at a time. A failed upload gets one retry through the retry flag. When the retry also fails, the onError branch resets retry to true and moves uploadIndex on, or calls submitPost(imageUuid) when the failed image was the last one. The onSuccess branch does the same, apart from resetting retry, after setting hasSuccess. So both branches end the chain by calling submitPost directly, and nothing remembers which images were skipped.

submitPost has only one guard on the image side. If images were selected and hasSuccess is still false, it closes the progress, shows "图片上传失败，请重试" and returns. That covers the case where every image failed. The mixed case passes straight through: hasSuccess is true, the post is sent with the shared uuid, and the server probably only knows the images that actually arrived under it. The user picked five images and gets a post with four, and nothing on screen says so. The comment in the onError branch even spells this out for two images: the first fails twice, the second succeeds, and the post is sent with the uuid.

I want the user to decide in that mixed case. To do that the chain has to know which images failed, so I keep a list of failed positions for the current attempt. I store positions one-based, as uploadIndex+1, because that is how the progress label already counts ("正在上传图片(3/5)"), and the message should match what the user just saw. An image is only recorded on the branch where its retry has been spent. A first failure that succeeds on retry is not a failure from the user's point of view.

The list has to be cleared at the same point where the other upload state is reset: the publish tap, next to uploadIndex=0, imageUuid=null, hasSuccess=false and retry=true. The comment there explains that a previous attempt can leave stale state behind. Stale failed positions would be one more instance of that, producing a dialog for images that uploaded fine this time, so I extend that comment rather than write a separate one.

Instead of calling submitPost from both ends of the chain, I route both through a small step that ends the upload chain. If no image failed, or none succeeded, it calls submitPost(imageUuid) exactly as today. That keeps the all-success path unchanged and leaves the all-failure toast to the existing guard in submitPost, which already closes the progress. I considered moving the partial-failure check into submitPost itself. But submitPost also serves the no-image path with an empty string, and its guard reads clearly as it is. Keeping the decision at the end of the chain means submitPost stays the one place that sends the post.

In the mixed case the step first closes the progress. The upload progress is still showing at that point, because nothing closes it between uploads, and a dialog on top of a spinner would be confusing. If the user then chooses to continue, submitPost calls showProgress("正在发布新贴") as it always does, and its onFinish closes it again, so the progress bookkeeping stays balanced.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. The existing CommBottomDialog in this class is used as a list picker, initialised with an array of options and an item click listener. A yes/no question with an explanatory message fits a plain alert better, and AlertDialog comes from the Android framework the file already builds on, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. Otherwise a back press or outside tap would leave the attempt in a state that is neither posted nor clearly cancelled. I also skip showing it when the activity is already finishing, since a dialog on a dying window would throw.

The message names the failed positions joined with "、" and says how many images would be posted. That count is selectImageList.size() minus the number of failed positions. Both numbers come from the current attempt, and every image lands in exactly one bucket, so the subtraction is exact.

"继续发布" calls submitPost(imageUuid). hasSuccess is true on this path, so the guard in submitPost lets it through and the post goes out with the uuid exactly as it would have today. "取消" dismisses and shows a short toast. The toast says the user can tap publish again, and then every image is uploaded again. That is what really happens: the publish tap clears imageUuid, so uploadImages generates a fresh uuid and starts from index zero. The images that did upload under the old uuid stay orphaned on the server. That was already true of an attempt whose images uploaded but whose post request failed, and this screen has no call to remove them, so I leave it.

One alternative would be to offer re-uploading only the failed images under the same uuid. That would mean the chain iterating over a subset of indices instead of uploadIndex running from zero to the end. It would complicate the forward-only contract documented on uploadIndex, so I keep to continue or cancel.

Take five images where the second one fails twice and the rest succeed. Under the current lines, failures at index 1 move the chain on, images 3 to 5 succeed, hasSuccess is true, and submitPost sends the post with four images silently. Under the new lines the chain records 2. At the end hasSuccess is true and the list is non-empty, so the progress closes and the dialog reads "第2张图片上传失败，是否只发布上传成功的4张图片？". Continuing sends the same post as before; cancelling sends nothing.

Now take two images that both fail twice. Today hasSuccess stays false and submitPost shows "图片上传失败，请重试". With the change the list holds 1 and 2, but hasSuccess is false, so the end-of-chain step calls submitPost, which shows the same toast. A single image that succeeds on its retry records nothing and posts immediately, as now.

Comments need mending in three spots. The header says submitPost ends the chain by sending the post, which now needs the partial-failure question folded in. The two-image example in onError says the post is sent with the uuid, which now becomes a question to the user. The publish-tap comment gains the failed positions as reset state. A test should pin down the three outcomes: no failures posts directly; all failures shows the existing toast and no dialog; a mixed run shows the dialog with the right positions and count. It should also check that cancelling and tapping publish again starts with an empty failure list and a new uuid.

@@ -3,12 +3,15 @@
  * visibility and up to maxImageNum images. Each choice is written straight into the shared
  * publishPostRequest, and the publish tap completes it with the trimmed title and content. Uploads
  * then run one image at a time under one shared uuid, each success or final failure starting the
- * next image, with uploadIndex, retry and hasSuccess carrying state between calls. submitPost ends
- * the chain by sending the post. initData also loads the user's children and presets the age group
- * from the default one.
+ * next image, with uploadIndex, retry, hasSuccess and failedPositions carrying state between calls.
+ * When only some images fail after their retry, the user is asked whether to post the images that
+ * did upload; otherwise submitPost ends the chain by sending the post. initData also loads the
+ * user's children and presets the age group from the default one.
  */
 package com.cyvatia.c2.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,12 @@
      */
     private boolean hasSuccess=false;
     /**
+     * One-based positions of the images of the current attempt that failed even after their
+     * retry, in upload order. When some but not all images fail, they are named to the user
+     * before the post is sent.
+     */
+    private List<Integer> failedPositions=new ArrayList<>();
+    /**
      * Index of the image currently being uploaded. It only moves forward during an upload chain
      * and is reset to zero when publish is tapped again.
      */
@@ -216,8 +225,9 @@
 
                 // Without images the post is sent directly with an empty images value. Otherwise
                 // the upload state is reset first, because a previous attempt can leave
-                // uploadIndex at its last image, retry false and hasSuccess true; that would skip
-                // images or let a fully failed attempt past the guard in submitPost.
+                // uploadIndex at its last image, retry false, hasSuccess true and failed positions
+                // recorded; that would skip images, let a fully failed attempt past the guard in
+                // submitPost, or report failures of an earlier attempt.
                 if (selectImageList==null || selectImageList.size()<=0){
                     submitPost("");
                 }else{
@@ -225,6 +235,7 @@
                     imageUuid=null;
                     hasSuccess=false;
                     retry=true;
+                    failedPositions.clear();
                     uploadImages();
                 }
                 break;
@@ -337,30 +348,76 @@
                     uploadIndex++;
                     uploadImages();
                 } else {
-                    submitPost(imageUuid);
+                    finishUpload();
                 }
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // a failed upload is retried once, then skipped
+                // a failed upload is retried once, then skipped and recorded
                 if (retry){
                     retry=false;
                     uploadImages();
                 }else{
                     // Example with two images: the first fails, is retried and fails again, so
-                    // retry returns to true and the chain moves to index 1. If that upload
-                    // succeeds, hasSuccess is true and the post is sent with the uuid.
+                    // retry returns to true, position 1 is recorded and the chain moves to
+                    // index 1. If that upload succeeds, hasSuccess is true and the user is asked
+                    // whether to post with the one image that uploaded.
                     retry=true;
+                    failedPositions.add(uploadIndex+1);
                     if (uploadIndex < selectImageList.size() - 1) {
                         uploadIndex++;
                         uploadImages();
                     } else {
+                        finishUpload();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an upload chain. When no image failed, or none uploaded, submitPost is called directly
+     * and handles both cases. When only some failed, the progress is closed and the user chooses
+     * between posting the images that did upload and cancelling; after a cancel the next publish
+     * tap uploads every image again under a new uuid.
+     */
+    private void finishUpload() {
+        if (failedPositions.isEmpty() || !hasSuccess){
+            submitPost(imageUuid);
+            return;
+        }
+        closeProgress();
+        if (isFinishing()){
+            return;
+        }
+        StringBuilder positions=new StringBuilder();
+        for (int i=0;i<failedPositions.size();i++){
+            if (i>0){
+                positions.append("、");
+            }
+            positions.append(failedPositions.get(i));
+        }
+        int uploadedNum=selectImageList.size()-failedPositions.size();
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片上传失败")
+                .setMessage("第"+positions+"张图片上传失败，是否只发布上传成功的"+uploadedNum+"张图片？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
                         submitPost(imageUuid);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ToastUtils.showToast("已取消发布，重新点击发布将上传全部图片");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
